Guardians can only be read back as the full list of the signed-in user's contacts. A screen that wants to filter by name or account has to load every row and filter in Java. There should be a lookup that returns only the current user's contacts whose nickname or account contains some typed text. It should use the same exclusions and fields as the full list. Characters like % or _ in the typed text should match themselves, not act as wildcards. An empty search should give the normal full list.

Today the only way to get more than one contact out of ylt_guards as Login objects is selectContacts. It picks the current uid, or "0" when no user is signed in, and skips remark "2" and "4". It then builds a Login per row from mid, face, account, name, sn and first. There is no narrowing by text at all. The other reader, selectContact, is fixed to the row flagged first='true', and selectyuncContacts builds a JSONArray for upload. Neither is a search. Any screen that lets a user type part of a guardian's name has to pull the whole list through selectContacts and filter it in memory.

Filtering in SQL belongs in this class because it already owns the uid and remark rules. I want a public search method that takes a keyword. It should return exactly what selectContacts would return, minus the rows whose name and account both lack the keyword. Keeping the same "remark not in(?,?) and uid=?" prefix means a search result is always a subset of the full list. A screen can switch between the two without rows appearing or vanishing for unrelated reasons.

The row-to-Login mapping in selectContacts is six setter calls on column lookups. The search needs the identical mapping. Copying it would let the two drift, for example if a column is later read in one place and not the other. So I move that block into a private readLogin(Cursor) helper placed just before selectContacts. The selectContacts loop then becomes a call to it, followed by the same result.add(con) as before. Its behaviour does not change: the same columns go to the same setters, and first is still copied as stored. selectContact keeps its own loop, because it deliberately sets first to "true" instead of reading the column. Folding it into the helper would change that choice.

For matching I use LIKE on name and account, joined by or and wrapped in parentheses. That way the uid and remark conditions still apply to both branches. Without the parentheses, "a and b or c" would let account matches from other users or excluded remarks through. That is exactly the kind of leak the shared prefix is meant to prevent. The pattern is bound as a parameter, like every other value in this class, and passed twice, once per column.

User text goes inside a LIKE pattern, so % and _ would otherwise act as wildcards. I add a small static escapeLike helper. It doubles backslashes and then prefixes % and _ with a backslash, and the query names backslash as the escape character. The backslash has to be doubled first, or the backslashes added for % and _ would themselves get doubled. In the Java source the clause is written "escape '\\'", which reaches SQLite as escape '\'.

A null or blank keyword returns selectContacts() directly, before any database is opened. The open, close and null handling of the db field then stays entirely inside selectContacts. No connection is left half-managed by the search method. Otherwise the keyword is trimmed before escaping, so a stray trailing space from an input field does not hide a match. The method follows the file's existing pattern: open readable if db is null or closed, work out the uid, run in a try, print the stack trace on error, and close the cursor and db in finally. A failure therefore gives the rows read so far, the same as selectContacts. The header comment gets a short mention of the search, so its description of what reads return stays complete.

Some examples, assuming a signed-in user "7" with rows (name "Lina", account "li88", remark "0"), (name "Bob", account "bob1", remark "1") and (name "Li Wei", account "lw", remark "4"). Today the only option is selectContacts, which returns Lina and Bob. With the new lines, a search for "li" returns only Lina. Li Wei is still skipped for remark "4", and Bob matches neither column. A search for "  " returns Lina and Bob, the same as selectContacts. If a contact is named "50%" and another "500", a search for "50%" becomes the pattern %50\%% and returns only "50%". An unescaped pattern would also have returned "500".

SQLite's LIKE is case-insensitive for ASCII letters, so "LI" finds Lina as well. I leave that as is, because it is what a person typing a name expects. Non-ASCII names match case-sensitively, which is acceptable for a contains search over nicknames. A NULL name or account just fails LIKE for that column, and the row can still match on the other one. Rows whose remark is NULL fail "not in" and are excluded, just as they are from selectContacts, so the subset property holds there too.

Nothing else in the class has to change. Callers of selectContacts, selectContact and the write methods see the same results. The refactored loop reads the same columns in the same order, and the new method is purely additive.

A test should pin down several things. First, a search never returns a row that selectContacts would omit: another uid, remark "2" or "4", or NULL remark. Second, it matches on either name or account. Third, a blank or null keyword gives the same list as selectContacts. Fourth, % and _ in the keyword are taken literally. Last, a test should check that the db field is usable again after a search, by calling selectContact straight afterwards.

@@ -3,7 +3,8 @@
  * application's mLogin, or "0" when no user is set. Each method opens the database into the shared
  * db field when it is null or closed, runs its statements, then closes and nulls the field in
  * finally, so no connection stays open between calls. Reads map rows into Login objects or a
- * JSONArray, and writes bind every value as an SQL parameter. Errors are caught and printed, so
+ * JSONArray, searchContacts narrows the current user's list by name or account, and writes bind
+ * every value as an SQL parameter. Errors are caught and printed, so
  * callers get null, the rows read so far, or an unchanged table rather than an exception.
  */
 package com.lorvadex.db;
@@ -37,6 +38,14 @@
 	}
 	
 	/**
+	 * Escapes a LIKE pattern so that '%', '_' and '\' in user text match themselves; the query
+	 * must declare '\' as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Returns the row flagged first='true' for the given uid, skipping remark "2" and "4"; if
 	 * several match the loop keeps the last, and null comes back when none match or the query
 	 * fails.
@@ -192,6 +201,20 @@
 	}
 	
 	/**
+	 * Maps the current cursor row to a Login, copying first as stored.
+	 */
+	private Login readLogin(Cursor cursor) {
+		Login con = new Login();
+		con.setUserId(cursor.getString(cursor.getColumnIndex("mid")));
+		con.setFace(cursor.getString(cursor.getColumnIndex("face")));
+		con.setUname(cursor.getString(cursor.getColumnIndex("account")));
+		con.setNickname(cursor.getString(cursor.getColumnIndex("name")));
+		con.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+		con.setFirst(cursor.getString(cursor.getColumnIndex("first")));
+		return con;
+	}
+	
+	/**
 	 * 查询所有联系人，
 	 */
 	public List<Login> selectContacts() {
@@ -210,15 +233,48 @@
 		try {
 			cursor = db.rawQuery("select * from ylt_guards where remark not in(?,?) and uid=?", new String[] { "2", "4", uid });
 			while (cursor.moveToNext()) {
-				Login con = new Login();
-				con.setUserId(cursor.getString(cursor.getColumnIndex("mid")));
-				con.setFace(cursor.getString(cursor.getColumnIndex("face")));
-				con.setUname(cursor.getString(cursor.getColumnIndex("account")));
-				con.setNickname(cursor.getString(cursor.getColumnIndex("name")));
-				con.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-				con.setFirst(cursor.getString(cursor.getColumnIndex("first")));
+				Login con = readLogin(cursor);
 				
 				result.add(con);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按名称或账号搜索联系人
+	 */
+	public List<Login> searchContacts(String keyword) {
+		// Same rows and fields as selectContacts, narrowed to those whose name or account contains
+		// the keyword; a null or blank keyword falls back to the full list.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectContacts();
+		}
+		List<Login> result = new ArrayList<Login>();
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getReadableDatabase();
+		}
+		String uid = "0";
+		if (LorvaDexApplication.getArtApplication().mLogin != null) {
+			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from ylt_guards where remark not in(?,?) and uid=? and (name like ? escape '\\' or account like ? escape '\\')",
+					new String[] { "2", "4", uid, pattern, pattern });
+			while (cursor.moveToNext()) {
+				result.add(readLogin(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
